The dice game test packs rolling, summing the faces, opening the record screen and checking the row into one long helper. Tapping Clear and fetching the dialog is also written out twice in the test. The second time, the test never checks that the dialog actually reopened. It presses Confirm on the dialog object left over from the first tap. On top of that, a face image outside the six known faces silently counts as zero pips and can still give a plausible sum. The steps should be split apart so each one is checked once, with the same strictness every time it runs.

The helper that prepares the test does four things in one body. It picks three dice and presses Start, then idles for 2000 ms. It sums the pips by looking up each face's drawable resource in FACES and checks that sum against the tvGame3Count label. It taps ivGame3Record and builds the record screen from the started intent. Finally it checks that the single row shows the same sum. Each step is simple, but because they share one method, none of them can be reused or read on its own terms.

The face summing has a real weakness. It adds `FACES.indexOf(...) + 1` for each face. `indexOf` returns -1 for a resource that is not one of sz1 to sz6, so an unexpected drawable contributes 0 instead of failing. The only guard afterwards is the range check `shown >= 3 && shown <= 18`. Take faces sz3, an unknown drawable and sz2: today that sums to 3 + 0 + 2 = 5, which passes the range check. If the count label also says 5, the whole roll passes even though one die showed something that is not a die face. I want each face lookup to assert that it found a known face before adding to the sum. With a known roll such as sz4, sz1 and sz6, the sum stays 4 + 1 + 6 = 11 in both the old and new code. Only the unknown-face case changes, and it changes from a silent pass to a failure.

The test method itself repeats the clear interaction. The first time, it clicks tvGame3RecordClear, takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing. The second time, it clicks tvGame3RecordClear again but skips both the lookup and the assertion. It then presses tvDialogGame2ClearRight on the `dialog` variable captured before Cancel dismissed it. That means the test does not prove the second tap showed anything. If the activity builds a fresh dialog on each tap, the test is pressing a button on a dismissed, stale one.

I plan to pull out four small private helpers.

The first, `rollThree`, takes the game activity. It performs the dice-count and Start clicks, idles, asserts three children in the DiceView, checks the range and the label, and returns the sum.

The second, `sumOf`, takes the DiceView and does only the face arithmetic, with the new assertion that each index is non-negative.

The third, `openRecords`, clicks the record icon, asserts the started component is Game3RecordActivity and returns the built activity.

The fourth, `openClearDialog`, clicks Clear, fetches the latest dialog, asserts it is showing and returns it. Both clear steps in the test then go through it. The confirm step therefore uses the dialog shown by the second tap and checks that it is visible, just as the cancel step already does.

I could instead just copy the lookup and the `isShowing` assertion in front of the second click. That would fix the stale reference, but it adds a second copy of the same three lines. The next clear-related case would need a third. A helper makes the check impossible to forget.

I could also turn the whole flow into a separate test per step. But every step depends on the one before it: the record screen only has a row after a roll. Splitting the flow into helpers keeps a single scenario with the same order of events and the same idles.

The outer helper `rollThreeAndOpenRecords` keeps its name and its return value, so the test method's first line does not change. Its body shrinks to building the game, calling `rollThree` and `openRecords`, and then checking the row. The row check stays where it was, with the same `idle(100)` before `getChildAt(0)` and the same game3_record_sum format.

Every assertion that exists today still runs:
- child count three
- the 3 to 18 range
- the count_text label
- the started class name
- one adapter item
- the row text
- all the cancel and confirm checks in the test
- the reopened empty view

The additions are the per-face index assertion and the `isShowing` assertion on the second dialog. Both are stricter, never looser.

One edge case needs care. If the activity keeps one dialog instance and simply shows it again, `getLatestDialog` returns that same instance, which is showing again, so the assertion holds. If it creates a new instance each time, the helper returns the new one. In both cases the Confirm click lands on the dialog that is actually on screen. The idle timings stay the same, so the test does no more waiting than before.

The comments move with their code. The one about choosing three dice before Start and the one about idling 2000 ms go into `rollThree` unchanged. The `sumOf` helper gets a short comment explaining why an unmatched drawable must fail rather than count as zero. No comment elsewhere becomes false. The class header still describes the same scenario: roll three dice, check the sum and the saved record, cancel then confirm the clear, and reopen the record screen.

@@ -49,29 +49,9 @@
     /** Rolls three dice and opens the record screen that lists the roll. */
     private Game3RecordActivity rollThreeAndOpenRecords() {
         Game3Activity game = Robolectric.buildActivity(Game3Activity.class).setup().get();
-        // Choosing three dice before Start makes DiceView hold three face views.
-        game.findViewById(R.id.tvGame3DiceNum3).performClick();
-        game.findViewById(R.id.tvGame3Start).performClick();
-        // The dice are read after idle(2000), by which time the roll has settled.
-        idle(2000);
+        int shown = rollThree(game);
 
-        DiceView dice = game.findViewById(R.id.diceView);
-        assertEquals(3, dice.getChildCount());
-        int shown = 0;
-        for (int i = 0; i < dice.getChildCount(); i++) {
-            ImageView face = (ImageView) dice.getChildAt(i);
-            shown += FACES.indexOf(shadowOf(face.getDrawable()).getCreatedFromResId()) + 1;
-        }
-        // Three dice give a sum from 3 (all ones) to 18 (all sixes).
-        assertTrue(shown >= 3 && shown <= 18);
-        String count = ((TextView) game.findViewById(R.id.tvGame3Count)).getText().toString();
-        // The label is count_text, a space, then the sum.
-        assertEquals(game.getString(R.string.count_text) + " " + shown, count);
-
-        game.findViewById(R.id.ivGame3Record).performClick();
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(Game3RecordActivity.class.getName(), next.getComponent().getClassName());
-        Game3RecordActivity records = Robolectric.buildActivity(Game3RecordActivity.class, next).setup().get();
+        Game3RecordActivity records = openRecords(game);
         RecyclerView list = records.findViewById(R.id.rvRecord);
         assertEquals(1, list.getAdapter().getItemCount());
         // Idles before getChildAt so the row view is available.
@@ -83,14 +63,60 @@
         return records;
     }
 
+    /** Picks three dice, starts the roll and returns the pip sum, checked against the count label. */
+    private int rollThree(Game3Activity game) {
+        // Choosing three dice before Start makes DiceView hold three face views.
+        game.findViewById(R.id.tvGame3DiceNum3).performClick();
+        game.findViewById(R.id.tvGame3Start).performClick();
+        // The dice are read after idle(2000), by which time the roll has settled.
+        idle(2000);
+
+        DiceView dice = game.findViewById(R.id.diceView);
+        assertEquals(3, dice.getChildCount());
+        int shown = sumOf(dice);
+        // Three dice give a sum from 3 (all ones) to 18 (all sixes).
+        assertTrue(shown >= 3 && shown <= 18);
+        String count = ((TextView) game.findViewById(R.id.tvGame3Count)).getText().toString();
+        // The label is count_text, a space, then the sum.
+        assertEquals(game.getString(R.string.count_text) + " " + shown, count);
+        return shown;
+    }
+
+    /** Adds up the pips of every face in the dice view, reading each face from its drawable. */
+    private static int sumOf(DiceView dice) {
+        int sum = 0;
+        for (int i = 0; i < dice.getChildCount(); i++) {
+            ImageView face = (ImageView) dice.getChildAt(i);
+            int index = FACES.indexOf(shadowOf(face.getDrawable()).getCreatedFromResId());
+            // A drawable outside FACES must fail here instead of silently counting as 0 pips.
+            assertTrue(index >= 0);
+            sum += index + 1;
+        }
+        return sum;
+    }
+
+    /** Taps the record icon and builds the record screen from the intent it starts. */
+    private Game3RecordActivity openRecords(Game3Activity game) {
+        game.findViewById(R.id.ivGame3Record).performClick();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(Game3RecordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Game3RecordActivity.class, next).setup().get();
+    }
+
+    /** Taps Clear and returns the confirmation dialog it shows. */
+    private Dialog openClearDialog(Game3RecordActivity records) {
+        records.findViewById(R.id.tvGame3RecordClear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void clearCancelKeepsRecordsConfirmEmptiesThem() {
         Game3RecordActivity records = rollThreeAndOpenRecords();
         RecyclerView list = records.findViewById(R.id.rvRecord);
 
-        records.findViewById(R.id.tvGame3RecordClear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openClearDialog(records);
         dialog.findViewById(R.id.tvDialogGame2ClearCancel).performClick();
         idle(1000);
         // Cancel closes the dialog, and the one record stays listed and visible.
@@ -98,7 +124,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        records.findViewById(R.id.tvGame3RecordClear).performClick();
+        // The confirm step uses the dialog shown by this second tap, not the dismissed one.
+        dialog = openClearDialog(records);
         dialog.findViewById(R.id.tvDialogGame2ClearRight).performClick();
         idle(1000);
         assertEquals(View.GONE, list.getVisibility());
